A multipart upload can come back as finished although the storage service never took the whole file. A part refused with an error status is counted in the progress and ends up in the result without a usable ETag, and a file that receives fewer upload URLs than it has parts is silently cut short.

A part refused for a temporary reason should be sent again a limited number of times. If some part still cannot be stored, or there are too few URLs, the upload should fail with an IOException. Progress should count only accepted bytes, and the parts must stay in part-number order.

The heart of the matter is uploadChunks. It walks the URL list, reads a chunk for each URL, PUTs it, calls progressListener with the chunk's size and adds a map with the ETag header and the part number. Nowhere does it look at response.status. Ktor does not throw on an error status unless the client is told to, so a 503 or a 403 is probably treated just like a 200. Whether the client that Platform.httpClient() hands out is set up to throw still has to be checked, but these lines should not lean on it.

Take a 12 MiB file with three URLs, where the second PUT is answered with 503. The present loop reports deltas of 5242880, 5242880 and 2097152 bytes, which add up to the full 12582912. It returns three parts, and part 2 very likely carries a null ETag, because an error answer has none to give. The caller gets a normal-looking result, and the fault can only surface later, when somebody tries to complete the multipart upload.

The second hole is in the same loop. It is driven by urls and not by the file, so it stops when the URLs run out. Give the same 12 MiB file two URLs and it sends 10 MiB, returns two parts with good ETags and never reads the last 2 MiB. This is worse than the first case, since every part looks healthy and the stored object could simply be short.

What I want is a plain promise: when uploadChunks returns, every part has been accepted. Throwing is the right way to break the news. The function has no error value in its return type, and an exception from the PUT or from reading the file already leaves it uncaught. Callers therefore already face failures of this kind, and IOException from okio is the natural type for one that concerns moving bytes.

Failing on the first refusal would be the smallest answer, but it wastes what multipart upload is good for. Parts are independent, so one 503 in a long file should not throw away the parts that went through. I therefore keep a map from part index to ETag and go over the file in rounds, at most three. Each round sends only the parts that are not yet in the map.

I considered resending a part right where it was refused. Three tries in a row against a service that asks for less traffic are likely to meet the same answer, and a timed pause would draw a further library into this file. Going on with the remaining parts and coming back afterwards puts some time between the tries for free. For a file with a single part the rounds do follow each other directly, and I accept that as the weak spot of this choice.

Not every refusal deserves another try. I treat 408, 429 and everything from 500 up as temporary. Anything else outside the 2xx range, such as a 403 for a URL that is no longer valid, will not get better by repetition, so it throws at once with the part number and the status in the message. In the last round a temporary status throws as well, which is also what guarantees that the loop in uploadChunks ends.

With the new code the 503 example runs differently. Round one accepts parts 1 and 3 and reports 5242880 and then 2097152, so the running sum stands at 7340032. Round two skips part 1, sends part 2 again and reports its 5242880 once it is taken, which brings the sum to 12582912. No byte is counted for a refused try and none is counted twice.

Order needs care now. Part 2 is accepted after part 3, and a multipart completion expects ascending part numbers, so appending to a list as answers arrive would produce 1, 3, 2. I build the result from urls.indices at the end instead, looking each ETag up by index. The map entries keep the same two keys, ETag and PartNumber, with numbering from 1.

Reading has to allow for skipping. In each round I ask the source for a full chunk; if it cannot supply one, everything that is left sits in its buffer, and the buffer's size is the size of the chunk. An accepted part is passed over with skip, and a missing one is read with readByteArray. A later round opens the file anew, which costs some local reading but avoids holding refused chunks of up to 5 MiB in memory. If the file changes between rounds the parts could disagree, but a file that changes during a single pass is already a problem today.

For the URL count I compare against getPartCount, which gives 3 for 12 MiB. Only a shortage is an error. A surplus URL receives an empty part today, and that matters for an empty file, whose part count is 0 and for which the server might still hand out one URL. I leave that working, and the buffer-size reading yields an empty array there just as before. The check runs for all files right after fetchUploadInfos in uploadFilesToS3, so a batch with one bad entry fails before anything is sent.

Two neighbouring things I leave alone on purpose. When the PUT itself throws, say because the connection drops, the exception still leaves immediately; resending covers refusals that come with a status. And an accepted part whose answer lacks an ETag header still yields null in the map, since I have no grounds for calling a 2xx answer a failure. That is why I test for the presence of the index in the map and not for a non-null value.

In the request I set expectSuccess to false. Without it, a client configured to throw on error statuses would bypass the rounds and surface its own exception type. With it, the decision rests with the status check here in every configuration. Signatures and the shape of the result stay as they are, so the callers that upload survey answers and forum images still compile. What they will notice is an IOException where they used to receive a broken result, and the KDoc of both public functions should say so.

A test should use a fake server that answers per part. It should pin the 503-then-200 case with progress sums of 5242880, 7340032 and 12582912 and part numbers 1, 2, 3; three 503 answers for the same part ending in an IOException; a 403 ending after a single try; and two URLs for a 12 MiB file failing with no PUT made. An empty file with one URL should still send one empty part.

@@ -1,7 +1,10 @@
 package io.lorralor.sharedmodule.utils
 
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.lorralor.sharedmodule.Platform
 import io.lorralor.sharedmodule.enum_.KmmSystemType
 import io.lorralor.sharedmodule.manager.KmmIdentityManager
@@ -9,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import okio.FileSystem
+import okio.IOException
 import okio.Path.Companion.toPath
 import okio.buffer
 
@@ -20,6 +24,9 @@
  */
 object KmmUploader {
     private const val CHUNK_SIZE_BYTES = 5 * 1024 * 1024L
+
+    // How often the parts of one file are gone through before a refused part fails the upload.
+    private const val MAX_SEND_ROUNDS = 3
     private val fileSystem: FileSystem = KmmUploaderHelper.defaultFileSystem
     private val uploadUrlsEndpoint: String =
         when (KmmIdentityManager.systemType) {
@@ -62,29 +69,82 @@
         urls: List<String>,
         progressListener: (uploadedBytes: Long) -> Unit
     ): List<Map<String, Any?>> {
-        val parts = mutableListOf<Map<String, Any?>>()
+        // Keyed by part index, because a part that is sent again is accepted after its successors.
+        val acceptedETags = mutableMapOf<Int, String?>()
+        var round = 1
+        // Ends at the latest with the last round, which throws if a part is refused.
+        while (acceptedETags.size < urls.size) {
+            sendMissingChunks(
+                fileName,
+                urls,
+                acceptedETags,
+                round >= MAX_SEND_ROUNDS,
+                progressListener
+            )
+            round++
+        }
+        return urls.indices.map { index ->
+            mapOf(
+                "ETag" to acceptedETags[index],
+                "PartNumber" to index + 1
+            )
+        }
+    }
+
+    /**
+     * Goes through the file once and sends every part that is not in [acceptedETags] yet.
+     * Parts refused for a temporary reason stay missing, unless this is the last round.
+     */
+    private suspend fun sendMissingChunks(
+        fileName: String,
+        urls: List<String>,
+        acceptedETags: MutableMap<Int, String?>,
+        isLastRound: Boolean,
+        progressListener: (uploadedBytes: Long) -> Unit
+    ) {
         fileSystem.source(fileName.toPath()).buffer().use { source ->
             urls.forEachIndexed { index, url ->
-                val chunkBytes = if (source.request(CHUNK_SIZE_BYTES)) {
-                    source.readByteArray(CHUNK_SIZE_BYTES)
+                // If less than a full chunk is left, request() has buffered all of the rest.
+                val chunkSize = if (source.request(CHUNK_SIZE_BYTES)) {
+                    CHUNK_SIZE_BYTES
                 } else {
-                    source.readByteArray()
-                }
+                    source.buffer.size
+                }
+                if (index in acceptedETags) {
+                    source.skip(chunkSize)
+                    return@forEachIndexed
+                }
+                val chunkBytes = source.readByteArray(chunkSize)
                 val response = Platform.httpClient().put(url) {
+                    // The status is judged below, however the client treats error responses.
+                    expectSuccess = false
                     setBody(chunkBytes)
                 }
-                // Progress counts bytes once a part's PUT has returned, not while it is being
-                // sent.
-                progressListener(chunkBytes.size.toLong())
-                parts.add(
-                    mapOf(
-                        "ETag" to response.headers["ETag"],
-                        "PartNumber" to index + 1
+                if (response.status.isSuccess()) {
+                    acceptedETags[index] = response.headers["ETag"]
+                    // Progress counts bytes once a part has been accepted, not while it is being
+                    // sent.
+                    progressListener(chunkSize)
+                } else if (isLastRound || !isTemporaryRefusal(response.status)) {
+                    throw IOException(
+                        "Part ${index + 1} of $fileName was refused with status ${response.status.value}"
                     )
-                )
+                }
             }
         }
-        return parts
+    }
+
+    private fun isTemporaryRefusal(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status.value >= 500
+
+    private fun requirePartUrls(fileName: String, urls: List<String>) {
+        val partCount = getPartCount(fileName)
+        // Surplus URLs are allowed, each of them receives an empty part.
+        if (urls.size < partCount) {
+            throw IOException("$fileName needs $partCount part URLs but got ${urls.size}")
+        }
     }
 
     private fun getPartCount(fileName: String): Int {
@@ -117,6 +177,7 @@
      * @param isSecure 서버 요청과 업로드 결과에 함께 전달되는 보안 업로드 여부
      * @param onProgress 업로드 진행률 콜백. 바이트 단위 현재값/전체값을 전달합니다.
      * @return 업로드 결과 (uploadId/key/parts/isSecure), 결과가 없으면 null
+     * @throws IOException 파트가 끝내 거부되거나 업로드 URL이 파트 수보다 적은 경우
      */
     suspend fun uploadFileToS3(
         filePath: String,
@@ -136,6 +197,7 @@
      * @param isSecure 서버 요청과 업로드 결과에 함께 전달되는 보안 업로드 여부
      * @param onProgress 전체 업로드 진행률 콜백
      * @return 각 파일의 업로드 정보(Map 형태)
+     * @throws IOException 파트가 끝내 거부되거나 업로드 URL이 파트 수보다 적은 경우
      */
     suspend fun uploadFilesToS3(
         filePaths: List<String>,
@@ -151,6 +213,10 @@
         val onChunkUploaded: (Long) -> Unit =
             { delta -> reportProgress(uploadedHolder, onProgress, totalSize, delta) }
         val uploadInfos = fetchUploadInfos(filePaths, type, isSecure)
+        // Checked for all files up front, so that a short URL list fails before anything is sent.
+        uploadInfos.zip(filePaths).forEach { (uploadInfo, filePath) ->
+            requirePartUrls(filePath, uploadInfo.urls)
+        }
         val result = mutableListOf<Map<String, Any>>()
         // Pairs server upload infos with file paths by position, so the response must list files
         // in request order; zip stops at the shorter list, so any extra paths are skipped
